The widget configuration step builds its labels and reads its choices in a repetitive way. The check that a widget type counts by hours (types 2 and 9) is written out twice. The two day-based branches build their label arrays separately and repeat the same title and time-band texts. The "next" handler looks up the checked radio and its tag twice in the same way, and the size-2 visibility toggle repeats the same lookup in both arms.

I want this logic stated once so the type rules and label lists cannot drift apart. The screen must behave exactly as it does today.

The fragment shapes one screen from the widget type and size. Several decisions are spelled out more than once. The hour-based check, `tipoWidget == 2 || tipoWidget == 9`, appears at the top of `onActivityCreated`, where it picks the labels and hides the AM/PM group. It appears again inside the size-4 branch, where it decides whether radio c gets "8". If a new hour-based type is added later, both places have to be found and changed together. Nothing in the code ties them to each other.

The label construction has three branches. The hour branch fills twenty entries: "Última hora", "1 hora antes", then "i horas antes". The weekly branch for types 1 and 5 fills seven entries: "Hoy", "Mañana", "Pasado Mañana", then "Dia 3" to "Dia 6". The fallback fills two entries, "Hoy" and "Mañana". The last two branches end with the same two calls, setting `tituloDia` to `widget_conf_dia` and `franjaHoraria` to `widget_conf_franja`. The fallback's two labels are simply the first two of the weekly list. So the day case is really one rule, "the first n days, named where a name exists", applied with n of 7 or 2.

I plan to add two small predicates next to the fields: one for hour-based types and one for weekly types. Every type check then reads as intent. The size-4 branch asks whether the type is hour-based instead of repeating the two numbers. The top of `onActivityCreated` becomes two branches, hours or days. The day branch asks for seven or two labels depending on whether the type is weekly, and sets the title and time-band text once.

The label building moves into two static helpers at the end of the class. The hour helper returns the same twenty strings in the same order. The day helper keeps the three names in a small array and takes the requested count. It uses a name while one exists and "Dia " plus the index after that. I considered one helper that takes the type and returns the right array. That would bury the type rule inside the helper, though. Keeping the type decision in `onActivityCreated`, next to the visibility and title changes it goes with, keeps each rule in one place.

Checking equivalence with examples is simple. For `tipoWidget` 5 the old weekly branch gives Hoy, Mañana, Pasado Mañana, Dia 3, Dia 4, Dia 5, Dia 6. The new day helper, asked for 7, uses the three names for indexes 0 to 2 and then "Dia " + i for 3 to 6, which is the same seven strings. For `tipoWidget` 4 the old fallback gives Hoy and Mañana. The helper, asked for 2, never gets past the names and gives the same two. For type 9 the hour helper gives twenty entries, ending in "19 horas antes", exactly as the old loop did.

Array length is what later code relies on. The seek bar's max and the clamp of `dia` are both based on `opciones.length`, so the lengths must stay 20, 7 and 2. They do: the hour helper allocates 20, and the day helper allocates exactly the count it is given. The `$NON-NLS$` markers move with the literals so the file's string-externalisation annotations stay consistent.

The side effects in the hour branch stay as they are. It still hides `ampmGroup` and `franjaHoraria` and sets the title to `widget_conf_hora`. The day branch still only sets texts, and it leaves visibility alone as both old day branches did. Since the old weekly and fallback branches made the same two calls, merging them changes nothing for any type.

In `onCheckedChanged`, the size-2 case has an if/else whose arms differ only in the visibility constant passed to the same `dia_layout` lookup. I compute whether count option a is checked and do one lookup with `VISIBLE` or `GONE`. The outer null check on the view and the `tamano == 2` condition stay where they are. The comment above them stays true.

The "next" handler repeats a three-step pattern: read the checked id from a group, find that radio inside the group, read its tag. It does this once for `numeroGroup` and once for `ampmGroup`, and it reuses the `radioButtonId` and `button` locals between the two. I extract a static helper that takes a `RadioGroup` and returns the checked radio's tag. The handler then casts it to `Integer` for the count and to `String` for the AM/PM value, as it does now. The lookup still goes through `group.findViewById` with the checked id, so the same view is found as before.

Failure behaviour is worth keeping the same. Today, if no radio in a group is checked, the checked id is -1, `findViewById` returns null, and calling `getTag` throws a null pointer exception. The helper does the same steps in the same order, so it fails the same way. I document that it relies on a checked radio rather than adding a guard, because a guard would change what the screen does. The casts are unchanged: a non-Integer count tag would still fail with a class cast, as it does now.

I am leaving `setRadioOption` and the seek bar setup alone. They are not duplicated. Moving them would only reshuffle code and make the change harder to review. The order of operations in `onActivityCreated` stays the same: labels first, then the per-size setup, then the radio options. That order matters because setting a radio checked can fire `onCheckedChanged` once the listener is registered.

No name that other code could use changes. The class, its public lifecycle and listener methods and its no-argument constructor stay the same. The configure activity still creates the fragment with `new WidgetConfFragment()`, and the flow test still only checks the step's type. All new members are private, and the label helpers are static because they read no state. The type predicates are instance methods because they read `tipoWidget`.

A test should fix the label lists so the merge cannot drift. Types 1 and 5 should show seven labels ending in "Dia 6". Any other day type, say 3 or 4, should show exactly "Hoy" and "Mañana". Types 2 and 9 should show twenty hour labels with the AM/PM group and time band hidden.

A second test should cover size 4 for an hour type. With type 2 or 9 at size 4, the third count radio should be visible with "8". With type 1 at size 4 it should stay hidden. For size 2, checking option b should hide `dia_layout` and checking option a should show it again. The "next" button should report the tag of the checked count radio and the parsed AM/PM value to `onDateSelected`, exactly as before.

@@ -59,6 +59,22 @@
 	private DateSelectionListener mListener;
 	
 	/**
+	 * Types 2 and 9 choose an hour offset instead of a day and have no AM/PM choice.
+	 */
+	private boolean esPorHoras()
+	{
+		return tipoWidget == 2 || tipoWidget == 9;
+	}
+	
+	/**
+	 * Types 1 and 5 offer a whole week of days; the other day types offer two.
+	 */
+	private boolean esSemanal()
+	{
+		return tipoWidget == 1 || tipoWidget == 5;
+	}
+	
+	/**
 	 * Insertar texto en el elemento del radiogroup elegido.
 	 * 
 	 * @param id
@@ -111,42 +127,18 @@
 			tarde = args.getBoolean("tarde"); //$NON-NLS-1$
 		}
 		
-		// Hour-based types: 20 labels, where index 0 is the latest hour and index i is i hours
-		// before.
-		if (tipoWidget == 2 || tipoWidget == 9)
-		{
-			opciones = new String[20];
-			opciones[0] = "Última hora"; //$NON-NLS-1$
-			opciones[1] = "1 hora antes"; //$NON-NLS-1$
-			for (int i = 2; i < opciones.length; i++)
-			{
-				opciones[i] = i + " horas antes"; //$NON-NLS-1$
-			}
+		if (esPorHoras())
+		{
+			opciones = crearOpcionesHoras();
 			
 			ampmGroup.setVisibility(View.GONE);
 			franjaHoraria.setVisibility(View.GONE);
 			tituloDia.setText(R.string.widget_conf_hora);
 		}
-		else if (tipoWidget == 1 || tipoWidget == 5)
-		{
-			opciones = new String[7];
-			opciones[0] = "Hoy"; //$NON-NLS-1$
-			opciones[1] = "Mañana"; //$NON-NLS-1$
-			opciones[2] = "Pasado Mañana"; //$NON-NLS-1$
-			for (int i = 3; i < opciones.length; i++)
-			{
-				// Indexes 3 to 6 get generic "Dia n" labels after the three named days.
-				opciones[i] = "Dia " + i; //$NON-NLS-1$
-			}
-			
-			tituloDia.setText(R.string.widget_conf_dia);
-			franjaHoraria.setText(R.string.widget_conf_franja);
-		}
 		else
 		{
-			opciones = new String[2];
-			opciones[0] = "Hoy"; //$NON-NLS-1$
-			opciones[1] = "Mañana"; //$NON-NLS-1$
+			// Weekly types get seven days, the rest only today and tomorrow.
+			opciones = crearOpcionesDias(esSemanal() ? 7 : 2);
 			
 			tituloDia.setText(R.string.widget_conf_dia);
 			franjaHoraria.setText(R.string.widget_conf_franja);
@@ -163,7 +155,7 @@
 			// hides the day picker. The seek bar and AM/PM setup below is skipped in that case.
 			if (tamano == 4 && tipoWidget != 3)
 			{
-				if (tipoWidget == 2 || tipoWidget == 9)
+				if (esPorHoras())
 				{
 					numC = "8"; //$NON-NLS-1$
 				}
@@ -232,14 +224,9 @@
 			// For size 2 the day picker stays visible only while count option a is checked.
 			if (tamano == 2)
 			{
-				if (checkedId == R.id.widget_config_numero_a)
-				{
-					view.findViewById(R.id.dia_layout).setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					view.findViewById(R.id.dia_layout).setVisibility(View.GONE);
-				}
+				boolean mostrarDia = checkedId == R.id.widget_config_numero_a;
+				view.findViewById(R.id.dia_layout).setVisibility(
+						mostrarDia ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -257,21 +244,15 @@
 			{
 				// Relies on a checked count radio; its Integer tag, set in setRadioOption, is the
 				// chosen count.
-				int radioButtonId = numeroGroup.getCheckedRadioButtonId();
-				RadioButton button = (RadioButton) numeroGroup
-						.findViewById(radioButtonId);
-				int numero = (Integer) button.getTag();
+				int numero = (Integer) getEtiquetaMarcada(numeroGroup);
 				int dia = diaSeekBar != null ? diaSeekBar.getProgress() : 0;
 				boolean tarde = false;
 				
 				if (ampmGroup != null)
 				{
-					radioButtonId = ampmGroup.getCheckedRadioButtonId();
-					button = (RadioButton) ampmGroup
-							.findViewById(radioButtonId);
 					// The checked AM/PM radio's tag is cast to String; Boolean.parseBoolean gives
 					// true only for "true", ignoring case.
-					tarde = Boolean.parseBoolean((String) button.getTag());
+					tarde = Boolean.parseBoolean((String) getEtiquetaMarcada(ampmGroup));
 				}
 				
 				mListener.onDateSelected(numero, dia, tarde);
@@ -327,4 +308,54 @@
 	{
 		// Nothing to do
 	}
+	
+	/**
+	 * Etiquetas para los widgets por horas.
+	 * 
+	 * @return 20 labels, where index 0 is the latest hour and index i is i hours before
+	 */
+	private static String[] crearOpcionesHoras()
+	{
+		String[] horas = new String[20];
+		horas[0] = "Última hora"; //$NON-NLS-1$
+		horas[1] = "1 hora antes"; //$NON-NLS-1$
+		for (int i = 2; i < horas.length; i++)
+		{
+			horas[i] = i + " horas antes"; //$NON-NLS-1$
+		}
+		return horas;
+	}
+	
+	/**
+	 * Etiquetas de días a partir de hoy.
+	 * 
+	 * @param numDias
+	 *            número de etiquetas a generar
+	 * @return one label per day, index 0 being today
+	 */
+	private static String[] crearOpcionesDias(int numDias)
+	{
+		String[] nombres = { "Hoy", "Mañana", "Pasado Mañana" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String[] dias = new String[numDias];
+		for (int i = 0; i < dias.length; i++)
+		{
+			// Past the named days each index gets a generic "Dia n" label, e.g. "Dia 3".
+			dias[i] = i < nombres.length ? nombres[i] : "Dia " + i; //$NON-NLS-1$
+		}
+		return dias;
+	}
+	
+	/**
+	 * Tag of the checked radio in the group. Relies on a radio being checked.
+	 * 
+	 * @param group
+	 *            grupo de radios
+	 * @return tag of the checked radio
+	 */
+	private static Object getEtiquetaMarcada(RadioGroup group)
+	{
+		RadioButton button = (RadioButton) group.findViewById(group
+				.getCheckedRadioButtonId());
+		return button.getTag();
+	}
 }
